The bean for TCARS_IC_TPA_ST keeps every version of a TPA's status for a valuation date, but it can only hand back one row at a time, always in the same value object. Nobody can see how a status evolved, or see at a glance where all TPAs stand for a valuation date. Callers should be able to get all versions for a TPA and valuation date, newest first, and the active rows of every TPA for one valuation date, in TPA order. Each row must stand on its own, and existing lookups must behave as they do now.

The table behind this bean is versioned. The entry timestamp is one of the three key fields that `retrieve` fills, and the expiry date says whether a version is still the current one. So one TPA and valuation date can own several rows, and one valuation date can own rows for many TPAs. The bean, however, offers no read that returns more than one of them.

The cause sits in `retrieve`. It writes the key columns into the field `carsIcTpaStPK` and the remaining columns into the field `carsIcTpaStVO`. Both are single objects owned by the bean. Every row that passes through lands in the same place, so a second row overwrites the first. That is fine for a lookup that wants one row, but it rules out a list.

A concrete case shows it. Say TPA 12 has two versions for valuation date 2024-03-31: status "A" entered at 09:00 and since expired, and status "B" entered at 10:00 and still active. If a caller loops over both rows, calls `retrieve` for each and collects the bean's value object each time, it ends up with a list of two references to one object. Whichever row came last shows in both entries, so with rows read oldest first the list reads "B", "B" and the "A" is gone.

With the new read, the same two rows come back as two separate value objects: the first with status "B" and the 10:00 entry timestamp, the second with status "A" and the 09:00 timestamp. The order comes from the query, which sorts on `TXN_ENTRY_TS` descending, so the caller does not have to sort or guess.

The heart of the change is to separate the mapping of columns from the place they are stored. I move the column reads into a private `readRow` that takes the target value object and key as arguments, and `retrieve` becomes one call that passes the bean's own two fields. I prefer that to a second copy of the seven column reads, because the comment on `colNames` already warns that the column order must match the reads. Two copies would mean two places to keep in step. That comment now has to point at `readRow`, where the counting happens.

I pass the key separately and do not let `readRow` fetch it from the value object. The bean holds its key object in a field of its own, and `retrieve` writes to that field today. Passing both fields keeps the assignments and their order exactly as they are, even in odd situations where the two fields do not belong together. For a fresh row the key comes from the new value object's own `getCarsIcTpaStPK`, the same getter through which `setCarsIcTpaStVO` repoints the key according to the field comment.

Another way would be to have `retrieve` itself create a new value object for each row. It looks shorter, but it changes what existing callers hold. The update service and the two backing beans call `findActiveRow` and then `getCarsIcTpaStVO`, and `setCarsIcTpaStVO` lets a caller supply the object that gets filled. Swapping the object under them on each read is a behaviour change nobody asks for, so the single-row path stays on the shared object.

On top of `readRow` sits a second private helper, `readVersions`. It runs a bound statement, builds one value object per row and returns the list. It uses a local result set and leaves the inherited `rs` alone, because a list read has no reason to disturb a result set that some other lookup may have left there. It closes its result set in a `finally`, so an exception halfway through the rows does not leave it open. The comment in `findActiveRow`, which says the other finders leave theirs open, would then be false for the new ones, so I reword it to name `findByPrimaryKey` only.

There are two public reads. `findAllVersions` takes a `CarsIcTpaStPK`, in line with the lookups that already take one, but uses only the TPA id and valuation date. The entry timestamp may be unset, since asking for every version means not knowing it. I say so in the method comment because the key type suggests otherwise. `findActiveRowsByValuationDt` takes just the date, since that is the whole question; making a caller build a key with a meaningless TPA id would only invite mistakes.

For the active list, the condition compares `TXN_XPIRY_DT` with `TpairConstants.DEFAULT_EXP_DATE`, the value that marks a version as current. Suppose TPAs 7 and 12 both have an active row for 2024-03-31 and TPA 12 also has an expired one. The list then holds two entries, 7 then 12, and the expired version stays out. Today a caller has to know both ids and ask for each pair in turn, copying the data out between calls.

If a pair somehow has two active rows, the list shows both, newest first, because the query orders by TPA id and then by entry timestamp descending. I think that is right for a listing: `findActiveRow` loads only the first match, and hiding a duplicate here would conceal the very thing someone looking over a valuation date would want to notice. When nothing matches, both methods return an empty list and never null.

The statements follow the bean's habit of preparing once and reusing, with a flag beside each. I raise the flag only after the statement has been created, so a failed prepare leaves the flag down: the next call tries again, and `closeAllStatements` does not try to close a statement that never came into being. `closeAllStatements` gains a block for each new statement, clearing the flag before the close as the block for the active lookup does. Without that, the two statements would outlive the bean's cleanup.

The null handling of the columns does not move. A NULL `AUDIT_TRAIL_ID` still arrives as 0 through `getInt`, in the lists as well as in the single lookup, because they share the same reads. A caller that writes a listed row back would therefore store 0, as it does with a row from `findActiveRow`. That is an existing trait of the mapping and I leave it alone.

A test should insert two versions for one pair and check that `findAllVersions` returns two distinct objects with distinct key objects, newest first. It should check that the active list for a date skips expired versions and other dates, and that it is sorted by TPA id. It should also call `findActiveRow`, then both list reads, and confirm that `getCarsIcTpaStVO` still returns the row found first. Finally, it should call `closeAllStatements` and read a list again, to show that a fresh statement is prepared.

@@ -1,9 +1,12 @@
 package tpair2.cmpcls.grp22;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import tpair1.common.Super2Bean;
 import tpair1.common.TpairConstants;
@@ -19,9 +22,10 @@
 public class CarsIcTpaStBean extends Super2Bean {
 
 	/**
-	 * The bean reads rows into this single VO, and its PK object is held separately. Replacing the
+	 * retrieve reads rows into this single VO, and its PK object is held separately. Replacing the
 	 * VO with setCarsIcTpaStVO also repoints carsIcTpaStPK at the new VO's key, so retrieve
-	 * fills the new key.
+	 * fills the new key. The finders that return a list give each row a VO of its own and leave
+	 * this one untouched.
 	 */
 	private CarsIcTpaStVO carsIcTpaStVO;
 
@@ -30,7 +34,7 @@
 	private Connection theConnection;
 
 	/**
-	 * The column order here must match the ++columnNo order in retrieve and the placeholder order
+	 * The column order here must match the ++columnNo order in readRow and the placeholder order
 	 * in createSQL.
 	 */
 	private String colNames = "TPA_ID, VALUATION_EFCTV_DT, TXN_ENTRY_TS, "
@@ -79,6 +83,31 @@
 
 	private String pkSQL = "WHERE TPA_ID = ? AND VALUATION_EFCTV_DT = ? AND "
 			+ "TXN_ENTRY_TS = ?";
+
+	// Select all versions sql
+	private boolean versionsStmtPrep = false;
+
+	private PreparedStatement versionsStmt;
+
+	/**
+	 * This matches every version of a TPA/valuation date pair, active or expired, with the latest
+	 * entry first.
+	 */
+	private String versionsSQL = "WHERE TPA_ID = ? AND VALUATION_EFCTV_DT = ? "
+			+ "ORDER BY TXN_ENTRY_TS DESC";
+
+	// Select active rows by valuation date sql
+	private boolean activeByDateStmtPrep = false;
+
+	private PreparedStatement activeByDateStmt;
+
+	/**
+	 * This matches the current version of every TPA for one valuation date. Should a TPA have more
+	 * than one active row, all of them are returned, the latest entry first.
+	 */
+	private String activeByDateSQL = "WHERE VALUATION_EFCTV_DT = ? AND "
+			+ "TXN_XPIRY_DT = '" + TpairConstants.DEFAULT_EXP_DATE + "' "
+			+ "ORDER BY TPA_ID, TXN_ENTRY_TS DESC";
 
 	// Select active row by PK sql
 	private boolean selectActiveStmtPrep = false;
@@ -121,23 +150,71 @@
 	 */
 	@Override
 	public void retrieve(ResultSet rs) throws SQLException {
+		readRow(rs, carsIcTpaStVO, carsIcTpaStPK);
+	}
+
+	/**
+	 * readRow This method copies the current row of the ResultSet into the
+	 * given value object and primary key object.
+	 * 
+	 * @param rs
+	 *            -
+	 *            <code>ResultSet</code>
+	 * @param par_carsIcTpaStVO
+	 *            -
+	 *            <code>CarsIcTpaStVO</code>
+	 * @param par_carsIcTpaStPK
+	 *            -
+	 *            <code>CarsIcTpaStPK</code>
+	 * @exception -
+	 *                <code>SQLException</code>
+	 */
+	private void readRow(ResultSet rs, CarsIcTpaStVO par_carsIcTpaStVO,
+			CarsIcTpaStPK par_carsIcTpaStPK) throws SQLException {
 		// extract data from the ResultSet
 		int columnNo = 0;
 		// Reads columns in colNames order: the three key fields first, then the other four. A NULL
 		// AUDIT_TRAIL_ID comes back from getInt as 0.
-		carsIcTpaStPK.setTpaId(rs.getShort(++columnNo));
+		par_carsIcTpaStPK.setTpaId(rs.getShort(++columnNo));
 		
-		carsIcTpaStPK.setValuationEfctvDt(rs.getDate(++columnNo));
+		par_carsIcTpaStPK.setValuationEfctvDt(rs.getDate(++columnNo));
 		
-		carsIcTpaStPK.setTxnEntryTs(rs.getTimestamp(++columnNo));
+		par_carsIcTpaStPK.setTxnEntryTs(rs.getTimestamp(++columnNo));
 		
-		carsIcTpaStVO.setCarsIcTpaStsCd(rs.getString(++columnNo));
+		par_carsIcTpaStVO.setCarsIcTpaStsCd(rs.getString(++columnNo));
 		
-		carsIcTpaStVO.setCommentTx(rs.getString(++columnNo));
+		par_carsIcTpaStVO.setCommentTx(rs.getString(++columnNo));
 		
-		carsIcTpaStVO.setTxnXpiryDt(rs.getDate(++columnNo));
+		par_carsIcTpaStVO.setTxnXpiryDt(rs.getDate(++columnNo));
 		
-		carsIcTpaStVO.setAuditTrailId(rs.getInt(++columnNo));
+		par_carsIcTpaStVO.setAuditTrailId(rs.getInt(++columnNo));
+	}
+
+	/**
+	 * readVersions This method runs a fully bound select statement and returns
+	 * its rows, each in a new CarsIcTpaStVO. The bean's own VO is not changed.
+	 * 
+	 * @param par_stmt
+	 *            -
+	 *            <code>PreparedStatement</code>
+	 * @return the rows in query order, empty if there are none
+	 * @exception -
+	 *                <code>SQLException</code>
+	 */
+	private List<CarsIcTpaStVO> readVersions(PreparedStatement par_stmt)
+			throws SQLException {
+		List<CarsIcTpaStVO> versions = new ArrayList<CarsIcTpaStVO>();
+		ResultSet rows = par_stmt.executeQuery();
+		try {
+			while (rows.next()) {
+				CarsIcTpaStVO rowVO = new CarsIcTpaStVO();
+				readRow(rows, rowVO, rowVO.getCarsIcTpaStPK());
+				versions.add(rowVO);
+			}
+		} finally {
+			rows.close();
+		}
+		return versions;
 	}
 
 			
@@ -180,6 +257,18 @@
 				if (selectActiveStmtPrep) {
 					selectActiveStmtPrep = false;
 					selectActiveStmt.close();
+				}
+
+				// Select all versions prepared statement
+				if (versionsStmtPrep) {
+					versionsStmtPrep = false;
+					versionsStmt.close();
+				}
+
+				// Select Active by valuation date prepared statement
+				if (activeByDateStmtPrep) {
+					activeByDateStmtPrep = false;
+					activeByDateStmt.close();
 				}
 			}
 
@@ -390,6 +479,38 @@
 
 			
 			/**
+			 * Called from the client side, this method looks up every version of a
+			 * TPA/valuation date pair in TCARS_IC_TPA_ST, active or expired. 
+			 * 
+			 * Only the TPA id and the valuation date of the key are used, the entry
+			 * timestamp may be left unset. The VO held by this bean is not changed.
+			 * 
+			 * @param par_carsIcTpaStPK
+			 *            -
+			 *            <code>CarsIcTpaStPK</code>
+			 * @return the versions, latest entry first, empty if there are none
+			 * @exception -
+			 *                <code>SQLException</code>
+			 */
+			public List<CarsIcTpaStVO> findAllVersions(CarsIcTpaStPK par_carsIcTpaStPK)
+					throws SQLException {
+
+				if (!versionsStmtPrep) {
+					versionsStmt = super.createPreparedStatement(theConnection, selectSQL
+													+ versionsSQL);
+					versionsStmtPrep = true;
+				}
+
+				// Populate the select statement with the information values
+				int columnNo = 0;
+				versionsStmt.setShort(++columnNo, par_carsIcTpaStPK.getTpaId());
+
+				versionsStmt.setDate(++columnNo, par_carsIcTpaStPK.getValuationEfctvDt());
+
+				return readVersions(versionsStmt);
+			}
+
+			/**
 			 * Called from the client side, this method looks up a CarsIcTpaStVO in
 			 * TCARS_IC_TPA_ST by the last active version 
 			 * 1. Create prepared statement on first call. 2. Retrieve the result
@@ -424,7 +545,7 @@
 				rs = selectActiveStmt.executeQuery();
 
 				// Only the first matching active row is loaded into the bean. The result set is
-				// closed here, while the other finders leave theirs open.
+				// closed here, while findByPrimaryKey leaves its own open.
 				if (rs.next()) {
 					// extract data from the ResultSet
 					retrieve(rs);
@@ -433,6 +554,35 @@
 				rs.close();
 				return (hasRow);
 			}
+
+			/**
+			 * Called from the client side, this method looks up the active rows of
+			 * all TPAs in TCARS_IC_TPA_ST for one valuation date. 
+			 * 
+			 * The VO held by this bean is not changed.
+			 * 
+			 * @param par_valuationEfctvDt
+			 *            -
+			 *            <code>Date</code>
+			 * @return the active rows in TPA id order, empty if there are none
+			 * @exception -
+			 *                <code>SQLException</code>
+			 */
+			public List<CarsIcTpaStVO> findActiveRowsByValuationDt(Date par_valuationEfctvDt)
+					throws SQLException {
+
+				if (!activeByDateStmtPrep) {
+					activeByDateStmt = super.createPreparedStatement(theConnection, selectSQL
+													+ activeByDateSQL);
+					activeByDateStmtPrep = true;
+				}
+
+				// Populate the select statement with the information values
+				int columnNo = 0;
+				activeByDateStmt.setDate(++columnNo, par_valuationEfctvDt);
+
+				return readVersions(activeByDateStmt);
+			}
 			
 			
 		}
